setLauncherStatus is meant to take exactly one ON_ flag, but nothing enforces that. A key of 0 or several combined flags is silently ignored or half-applied, logs a "null" name and still notifies listeners. Such misuse should fail loudly with a clear message.

setLauncherStatus looks up the flag's name in statusNameMap only to log it. It then decides whether anything changes through getLauncherStatus(key), which is true only when all bits of key are set. Nothing checks that the key is one ON_ flag, so a wrong value gives strange results.

Take key 0 with isOn false. getLauncherStatus(0) returns true, which differs from false. The method logs "null" as the status name, leaves mLauncherStatus unchanged (it is and-ed with ~0), and still calls every listener with 0. That posts the DatabaseHandler task Event for nothing. Take key 3 with only ON_DRAG_OBJECT set and isOn false. getLauncherStatus(3) is false, which equals isOn, so the call is silently dropped and ON_DRAG_OBJECT stays set. That can block app uninstalls and page switching with no hint of why. With the new check, both calls throw IllegalArgumentException. The message names the value in decimal and hex, e.g. "[3] (0x3)", before any state changes. All callers pass single flags such as 1, 131072 or 16777216, so they behave as before.

statusNameMap already holds exactly the ON_ constants, built from the public int fields. One lookup rejects zero, combined flags and unknown bits at once, so I don't need a separate Integer.bitCount test that could drift from the constants. I move that lookup ahead of the no-change check, so an invalid key fails even when it would have been a no-op. I keep getLauncherStatus(int) as it is, because its comment documents mask semantics that callers may rely on.

The check is only as good as the map, so the static block needs attention too. If two ON_ constants ever share a value, put silently overwrites one name, and that flag would be reported under the other's name. I keep the later name, as today, but log both names. The catch block now logs which field could not be read, not just a bare stack trace. I also update the setLauncherStatus comment to say that other keys throw. A test should show that 0 and 3 throw and leave getLauncherStatus() unchanged, and that 131072 still toggles normally.

@@ -137,9 +137,13 @@
                 if (key != null && type.equals("int") && key.startsWith("ON_")) {
                     int value = f.getInt(obj);
                     log.info("DEBUG", "StatusManager key [" + key + "], value [" + value + "]");
-                    statusNameMap.put(value, key);
+                    String previous = statusNameMap.put(value, key);
+                    if (previous != null) {
+                        log.error("StatusManager flag value [" + value + "] is shared by [" + previous + "] and [" + key + "]");
+                    }
                 }
             } catch (Exception e) {
+                log.error("StatusManager cannot read status field [" + f.getName() + "]: " + e);
                 e.printStackTrace();
             }
         }
@@ -254,13 +258,18 @@
     }
 
     /**
-     * Expects a single-flag key; setting a bit that is already set, or clearing one that is
-     * already clear, changes nothing and fires no callbacks, and listeners run on the caller's
-     * thread.
+     * Expects a single-flag key, one of the ON_ constants; any other key, including 0 or a
+     * combination of flags, throws IllegalArgumentException before the state is touched.
+     * Setting a bit that is already set, or clearing one that is already clear, changes nothing
+     * and fires no callbacks, and listeners run on the caller's thread.
      */
     public void setLauncherStatus(int key, boolean isOn) {
+        String statusName = statusNameMap.get(key);
+        if (statusName == null) {
+            throw new IllegalArgumentException("setLauncherStatus expects a single ON_ status flag, got ["
+                    + key + "] (0x" + Integer.toHexString(key) + ")");
+        }
         if (getLauncherStatus(key) != isOn) {
-            String statusName = statusNameMap.get(key);
             if (LOG.ENABLE_DEBUG) {
                 log.info("DEBUG", "setLauncherStatus status [" + statusName + "], value [" + isOn + "]");
             }
